A coverage log whose writer dies in the middle of a record ends with an incomplete record. Reading it currently ends in a corrupted-record exception, exactly as for real damage, although every record before the cut is sound. Code that reads records should be able to ask for such an incomplete last record to count as the end of the log, and then find out how many bytes were dropped, so the loss is never silent. Unless asked for, nothing changes: a log that is cut short is still reported as corrupted.

The record reader knows two ways to finish. If the bytes consumed reach the file size, readRecord returns null and the log is over. Otherwise it reads an eight-byte head and then the payload, and whatever falls short on the way ends in a LogReaderException with the corrupted-record message. A log that simply stops in the middle of its last record takes that second way, because the consumed count is still below the size when the record starts.

For a coverage log that is an ordinary state, not an exotic one. The program being measured writes it, and such a program may crash or be killed during a test run. Everything before the cut is then good data, yet the reader has only one word for this case and for genuine damage. A caller could catch the exception and keep what it has, but it could not tell which of the two it had caught.

I want this to be a choice made when the reader is opened. The one-argument constructor stays and hands false to a two-argument one, so LogReader, which opens the reader with just the file, keeps strict reading and its exception. Making the lenient way the default would turn an error that people see today into quietly smaller coverage figures, and that is not mine to decide here.

The simplest approach would be to return null where the exception is thrown now. I reject that, since that point is also where an impossible length and any unexpected short read arrive. Instead I ask a precise question before each of the two reads: does what comes next need more bytes than the file still has? The size is already taken at opening and the consumed count is kept, so the answer is a subtraction, and it is known before the stream is touched.

Take a file of 30 bytes. The first record has a payload of 8, so it fills 16 bytes. The second head announces 12 payload bytes but only 6 follow. Today the head brings the count to 24, the length 12 passes the test against 30, the payload read delivers 6, the count becomes 30 and the exception is thrown. With the option on, 12 is compared with the 6 bytes left, readRecord returns null, the dropped count is 14 and the read count is 16.

A cut inside the head works the same way. In a file of 21 bytes with the same first record, 5 bytes remain. Today the head read comes back short and the exception follows. With the option on, 8 is more than 5, so the head is not read at all, and the reader reports 5 dropped bytes and 16 read.

The place of the payload check matters. The existing length test rejects a payload that is not smaller than the whole file, and a genuine cut can trip it: a 20-byte file whose only head announces 500 bytes may well be a log that died in its first large record. So the new check stands ahead of that test, and this file gives null with 20 bytes dropped instead of an exception. In strict mode the check is always false and the old test decides as before.

Once the tail is dropped the stream may stand between the head and the partial payload. If a caller asked again, the leftover payload bytes would be taken for a new head. In the 30-byte example the count is back at 16, so the size check would see 14 bytes and let the head read go ahead with only 6 in the stream, which ends in the very exception the option is meant to avoid. The end-of-file guard therefore also looks at the dropped count and keeps returning null. That count works as the marker without a separate flag, because a record only starts while the read count is below the size, so a dropped tail has at least one byte.

I set the read count back to the start of the dropped record. Otherwise it would mean different things depending on where the cut fell: the head would be counted if it was whole and not counted if it was not. With the reset, read bytes and dropped bytes add up to the total once a tail has been accepted. The comment on that field has to say so, since it describes the count as everything consumed.

The option has a limit that I would rather state than hide. If a head in the middle of the file is damaged and its length now points past the end, the bytes look just like a cut, and all that follows goes with it. The reader cannot tell these apart. This is why the number of dropped bytes is available to the caller and why the constructor comment asks for it to be checked: a handful of bytes suggests a killed process, while half the file suggests damage.

Measuring against the size from opening also settles what happens with a log that is still being written. The lenient reader stops at that size even if more has arrived since, so its result does not depend on timing. If the file shrinks instead, a read falls short of what the size promised and the exception is still thrown. That is right, because then the recorded size itself no longer holds, and the comment at the throw should mention this remaining case.

Tests should pin down both modes on the same files: a cut in the head, a cut in the payload, a head with no payload bytes behind it, and a length larger than the whole file. Strict reading throws for each. Lenient reading returns the complete records, then null, then null again, with the dropped count and read count as worked out above. A log that ends cleanly must give zero dropped bytes in either mode, including one whose last record has an announced length of 0, since 0 is never more than what is left.

@@ -1,8 +1,10 @@
 /*
  * Reads a coverage log as a sequence of records, each an 8-byte head (record kind, payload length,
  * process id) followed by that many payload bytes, and counts bytes consumed against the file
- * size. Its static helpers decode little-endian unsigned shorts and ints at given offsets and are
- * also used by LogReader on payloads.
+ * size. On request it takes a last record cut off by the end of the file as the end of the log
+ * instead of as corruption, and tells how many bytes were dropped. Its static helpers decode
+ * little-endian unsigned shorts and ints at given offsets and are also used by LogReader on
+ * payloads.
  */
 package com.ellelia.xtest.cpp.coverage.clog;
 
@@ -18,9 +20,20 @@
     private final long _totalBytes;
     /**
      * Bytes consumed so far, including those of a short final read, so exceptions can report how
-     * far reading got.
+     * far reading got. Set back to the start of the last record if that one is accepted as cut
+     * off, so that it then covers complete records only.
      */
     private long _readBytes = 0;
+    /**
+     * Whether a last record that the end of the file cuts off ends the log quietly. If not, it is
+     * reported as corruption.
+     */
+    private final boolean _acceptTruncatedTail;
+    /**
+     * Bytes present of the cut off last record, head included, or 0 if none was accepted. Once
+     * set, nothing more is read, as the stream may stand in the middle of that record.
+     */
+    private long _truncatedTailBytes = 0;
 
     static class ClogRecord {
         private final int _kind;
@@ -48,7 +61,21 @@
 
     static final int _REC_HEAD_LEN = 8; // SHORT recType + SHORT dataLen + INT processId
 
+    /**
+     * Reads strictly: a last record cut off by the end of the file is reported as corruption.
+     */
     RecordReader( File file ) throws IOException {
+        this( file, false );
+    }
+
+    /**
+     * @param acceptTruncatedTail true to take a last record that the end of the file cuts off, as
+     *                            left by a process killed while writing, as the end of the log.
+     *                            A wrong length in a damaged head cannot be told from this, so
+     *                            callers should check getTruncatedTailBytes after the last record.
+     */
+    RecordReader( File file, boolean acceptTruncatedTail ) throws IOException {
+        _acceptTruncatedTail = acceptTruncatedTail;
         FileInputStream fis = new FileInputStream( file );
         _istream = new BufferedInputStream( fis );
         try {
@@ -64,16 +91,25 @@
 
     ClogRecord readRecord() throws LogReaderException, IOException {
         //end of file reached before (maybe only buffer), don't continue further
-        if( _readBytes >= _totalBytes ) {
+        if( _readBytes >= _totalBytes || _truncatedTailBytes > 0 ) {
             Logger.getLogger().debug( "End of .clog file reached: " + _readBytes + " of " + _totalBytes );
             return null; // closing will be done in finally block in caller 'read' method
         }
 
+        long recordStart = _readBytes;
+        if( isCutOff( _REC_HEAD_LEN ) ) {
+            return endAtTruncatedTail( recordStart );
+        }
         byte[] data = new byte[_REC_HEAD_LEN];
         if( readData( data ) ) {
             int tag = makeUnsignedShort( data );
             int toRead = extractUnsignedShort( data, 2 );
             int processId = extractInt( data, 4 );
+            // Checked ahead of the length test below: in a small file, the length of a cut off
+            // record can exceed the size of the whole file.
+            if( isCutOff( toRead ) ) {
+                return endAtTruncatedTail( recordStart );
+            }
             // the record length must not exceed the size of the data file
             if( toRead >= 0 && toRead < _totalBytes ) {
                 data = new byte[toRead];
@@ -82,7 +118,8 @@
                 }
             }
         }
-        // Reached on a short head or payload read, or on an impossible length.
+        // Reached on a short head or payload read, or on an impossible length. If a cut off tail
+        // is accepted, only a read falling short of the size taken at opening leads here.
         throw new LogReaderException( Messages.getString( Messages.RecordReader_CORRUPTED_DATA_RECORD ) );
     }
 
@@ -103,6 +140,34 @@
     }
 
     /**
+     * Number of bytes dropped because the end of the file cuts off the last record. 0 if the log
+     * ends with a complete record, if its end has not been reached yet, or if the reader is strict
+     * and throws instead.
+     */
+    long getTruncatedTailBytes() {
+        return _truncatedTailBytes;
+    }
+
+    /**
+     * Measures against the size taken at opening rather than by a failed read, so a log that is
+     * still growing is read up to that size only. Always false for a strict reader.
+     */
+    private boolean isCutOff( int needed ) {
+        return _acceptTruncatedTail && needed > _totalBytes - _readBytes;
+    }
+
+    /**
+     * Drops the cut off record, whether the cut is in its head or in its payload, and returns what
+     * readRecord returns at the end of the log.
+     */
+    private ClogRecord endAtTruncatedTail( long recordStart ) {
+        _truncatedTailBytes = _totalBytes - recordStart;
+        _readBytes = recordStart;
+        Logger.getLogger().debug( "Last record of .clog file is cut off, bytes dropped: " + _truncatedTailBytes );
+        return null;
+    }
+
+    /**
      * A single read call; returns false unless it filled the whole array, so readRecord treats a
      * short read as corruption.
      */
